Clearing the date/time range widget does not work properly. Setting its value to null leaves the old dates in both pickers, so the next pick is paired with a leftover date. A widget that held a DateRg also comes back as a Y6dRg. Emptying one picker by hand is ignored: the old range stays stored and nobody is told.

A cleared widget should show two empty pickers and keep its range type for later picks. Emptying either picker should drop the range and report it. A date pick that pulls the other picker along should be reported once, not twice.

The widget keeps one range in two places: the superclass value and the two pickers. Clearing is where they drift apart. When setValue receives null it hands null to the superclass, but the branches after that only match a range type, so neither picker is touched. The stored value says there is no range while the screen still shows the old one.

The damage shows on the next pick. Take a widget holding a DateRg from the 1st to the 5th, then set to null. The pickers still hold the 1st and the 5th. If the user picks the 3rd as start, the listener finds an end of the 5th, sees no conflict and stores the 3rd to the 5th. The 5th belongs to a range that was supposed to be gone.

There is a second fault in that example. setDateRangeValue decides between DateRg and Y6dRg by looking at the stored value. After null there is nothing to look at, so it falls through to Y6dRg. Code that put a DateRg in gets a different type back after a clear and a pick, and a field typed as DateRg probably cannot take it.

Emptying a picker by hand has the opposite problem. Both listeners treat a null toObject as a no-op, so the stored range survives and setValueChange is never called. With the 8th to the 12th stored, emptying the start leaves the 8th to the 12th in the superclass value. Anything that depends on being told about changes carries on with a range the user has just taken apart.

So I want one rule: an edit that empties a picker means there is no range. The listeners should drop the stored value and report it, but only while enable is on, because setValue itself now writes null into the pickers and must stay quiet as it does for other loads. I also want this to happen only if a range is stored. In the 8th to 12th case, emptying the start stores null and reports once; emptying the end afterwards finds null already stored and does nothing, since going from no range to no range is not a change.

Dropping the stored value makes the type problem more pressing, because a hand-emptied picker would now lose the DateRg hint too. One alternative is to keep the old range stored purely as a type marker, but then every reader has to know it may be stale. I prefer a small boolean that remembers whether the last range given to setValue was a DateRg. It is updated only for non-null values, so null leaves it alone, and setDateRangeValue consults it instead of the stored object. A widget that has never been given a range still produces a Y6dRg, as now.

Once null really empties both pickers, the path where an empty partner takes the picked date becomes the normal first step after a clear. That path has a flaw of its own. The start listener calls endPicker.setValue, the existing comments expect pickers to raise callbacks when they are set, and the end listener then stores the range and calls setValueChange. Control returns to the start listener, which stores and reports again. One pick gives two reports.

The same happens when a pick pushes past the other end. With the end on the 5th, choosing the 10th as start moves the end to the 10th, and the end listener reports the 10th to the 10th before the start listener reports the same thing. It is better to settle this together with clearing, since otherwise every fresh start after a clear would be announced twice.

For that I need the listeners to recognise a move made by their counterpart. Reusing enable looks tempting, but date callbacks deliberately rebuild the stored range even with enable off, and switching it off and on around a move would disturb a load in progress. A separate flag, raised only around the move and lowered in a finally block, is clearer. A listener that sees it returns at once, and the one that caused the move stores and reports on its own, reading both pickers after the move.

The condition for a move can then be a single test in each listener: the other date is missing, or the new date lies beyond it. Equal dates still move nothing, because after and before are both strict. With the end on the 10th, picking the 10th as start leaves the end picker alone, as today.

Running the first example through the new behaviour: a DateRg from the 1st to the 5th, then null, gives two empty pickers, a null stored value and the remembered DateRg type. Picking the 3rd as start finds no end, moves the end to the 3rd without a separate report, stores a DateRg from the 3rd to the 3rd and reports once. If DateRg rejects a pair, the failure is still logged and the stored value stays as it was, which after a clear means null.

Loading ordinary ranges should give the same final result. During a load the start callback may still pull the end picker along for a moment, and the end is then set to the loaded date, after which the stored range is rebuilt from both. The nested callback now does nothing, but the outer one does the same rebuild, so only the redundant middle step disappears. An unrecognised non-null value still leaves the pickers untouched; only null empties them.

One caller deserves attention. The hrs update screen installs its own listener on the start picker of a time range, which replaces the one this widget sets. Emptying that start by hand therefore goes unnoticed here, as it does now. Setting such a range to null will probably pass a null time to that listener, so it still has to be checked that it copes. It should also be confirmed that a picker accepts null through setValue, though the existing null branch in the listeners suggests it does.

Tests should pin down these cases: null after a DateRg leaves both pickers empty, and the next pick yields a DateRg with equal ends; null after a Y6dRg leads back to a Y6dRg; emptying one picker gives one report and no stored range, and emptying the second gives none; null through setValue gives no report from this widget's listeners. I would also count reports for a pick into an empty widget and for a start of the 10th over an end of the 5th, expecting exactly one each, and repeat the emptying case with rgMode 2.

@@ -4,7 +4,8 @@
  * as the superclass value. In date mode the picker listeners stop start from passing end by moving
  * the other picker, then rebuild that value. setValue turns the enable flag off while it loads the
  * pickers, so any callbacks raised during loading skip setValueChange. onStyleView uses both
- * pickers, so onCreateContentView must have run first.
+ * pickers, so onCreateContentView must have run first. Setting null, or emptying either picker,
+ * leaves the widget without a range. An edit that also moves the other picker is reported once.
  */
 package com.belvalia.codegen.widget;
 
@@ -33,6 +34,18 @@
      * Only 2 is tested; any other value means date mode.
      */
     private int mode;   // 2: time range mode
+
+    /**
+     * Whether the last range given to setValue was a DateRg. It outlives the stored range, so that
+     * dates picked after a clear give the same type again.
+     */
+    private boolean storeAsDateRg;
+
+    /**
+     * True while one picker's listener moves the other picker. The moved picker's listener then
+     * leaves storing and reporting to the one that caused the move.
+     */
+    private boolean movingOther;
 
     public CgDateRangeView(Context context) {
         super(context);
@@ -101,10 +114,18 @@
         // setValueChange nor store a time range. Date callbacks still rebuild the stored range
         // from the pickers.
         enable = false;
-        // Stored before the pickers load so setDateRangeValue can tell whether the range is a
-        // DateRg or a Y6dRg.
+        // Noted before the pickers load so setDateRangeValue can tell whether the range is a
+        // DateRg or a Y6dRg. null says nothing about the type, so the last one is kept.
+        if (value != null) {
+            storeAsDateRg = value instanceof DateRg;
+        }
         super.setValue(value);
-        if (value instanceof Y6dRg) {
+        if (value == null) {
+            // Without a range both pickers are empty; otherwise the next edit would be paired
+            // with a date of the old range.
+            startPicker.setValue(null);
+            endPicker.setValue(null);
+        } else if (value instanceof Y6dRg) {
             startPicker.setValue(((Y6dRg) value).getStart());
             endPicker.setValue(((Y6dRg) value).getEnd());
         } else if (value instanceof DateRg) {
@@ -150,9 +171,13 @@
         startPicker.setOnValueChangeListener(new OnValueChangeListener(){
             @Override
             public void onValueChange(Object fromObject, Object toObject) {
-                // Clearing a picker leaves the stored range unchanged.
+                if (movingOther) {
+                    // The end listener moved this picker and handles the range itself.
+                    return;
+                }
+                // Emptying a picker drops the stored range.
                 if (toObject == null) {
-                    // NO-OP
+                    clearRangeValue();
                 } else if (toObject instanceof Hhmm) {
                     // Time range picker
                     if (enable) {
@@ -165,15 +190,10 @@
                     // An empty end takes the new start, and an end earlier than the new start is
                     // moved up to it. For example, setting the start to the 10th while the end is
                     // the 5th moves the end to the 10th.
-                    if (endPicker.getValue() == null) {
-                        endPicker.setValue(toObject);
-                    } else {
-                        Date endDate = (Date) endPicker.getValue();
-                        Date startDate = (Date) toObject;
-
-                        if (startDate.after(endDate)){
-                            endPicker.setValue(toObject);
-                        }
+                    Date startDate = (Date) toObject;
+                    Date endDate = (Date) endPicker.getValue();
+                    if (endDate == null || startDate.after(endDate)) {
+                        moveOtherPicker(endPicker, toObject);
                     }
                     // Date edits store a DateRg when one was set before, otherwise a Y6dRg.
                     setDateRangeValue();
@@ -185,10 +205,14 @@
 
             @Override
             public void onValueChange(Object fromObject, Object toObject) {
-                // Mirrors the start listener: an empty start takes the new end, and a start later
-                // than the new end is moved back to it.
+                if (movingOther) {
+                    // The start listener moved this picker and handles the range itself.
+                    return;
+                }
+                // Mirrors the start listener: emptying drops the stored range, an empty start
+                // takes the new end, and a start later than the new end is moved back to it.
                 if (toObject == null) {
-                    // NO-OP
+                    clearRangeValue();
                 } else if (toObject instanceof Hhmm) {
                     // Time range picker
                     if (enable) {
@@ -198,15 +222,10 @@
                 } else {
                     // For example, setting the end to the 3rd while the start is the 8th moves the
                     // start to the 3rd.
-                    if (startPicker.getValue() == null) {
-                        startPicker.setValue(toObject);
-                    } else {
-                        Date startDate = (Date) startPicker.getValue();
-                        Date endDate = (Date) toObject;
-
-                        if (endDate.before(startDate)) {
-                            startPicker.setValue(toObject);
-                        }
+                    Date endDate = (Date) toObject;
+                    Date startDate = (Date) startPicker.getValue();
+                    if (startDate == null || endDate.before(startDate)) {
+                        moveOtherPicker(startPicker, toObject);
                     }
                     setDateRangeValue();
                     if (enable) setValueChange();
@@ -223,9 +242,34 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Drops the stored range after a picker was emptied and reports the change. Does nothing while
+     * setValue loads the pickers, or when no range is stored and so nothing changes.
+     */
+    private void clearRangeValue() {
+        if (!enable || super.getValue() == null) {
+            return;
+        }
+        super.setValue(null);
+        setValueChange();
+    }
+
+    /**
+     * Sets the other picker to the date just picked, without its listener taking that for an edit
+     * of its own. The caller stores and reports the range afterwards.
+     */
+    private void moveOtherPicker(CgDateTimePicker other, Object date) {
+        movingOther = true;
+        try {
+            other.setValue(date);
+        } finally {
+            movingOther = false;
+        }
+    }
+
     private void setDateRangeValue() {
-        // A rejected DateRg keeps the previous stored range; the failure is only logged.
-        if (super.getValue() instanceof DateRg) {
+        // A rejected DateRg keeps the previous stored value; the failure is only logged.
+        if (storeAsDateRg) {
             try {
                 super.setValue(new DateRg((Date) startPicker.getValue(), (Date) endPicker.getValue()));
             } catch (ClientException e) {
@@ -233,8 +277,8 @@
             }
             return;
         }
-        // A stored value that is not a DateRg, including null or an HhmmRg, is replaced by a
-        // Y6dRg.
+        // Unless the last range set was a DateRg, the dates are stored as a Y6dRg. That includes a
+        // widget that was never given a range.
         Y6dRg dr = new Y6dRg((Date) startPicker.getValue(), (Date) endPicker.getValue());
         super.setValue(dr);
     }
